The consolidated order list always shows every product, including those that stock fully covers (shown as 0 in green). When someone only needs to see what must be reordered, they have to scan past all the green rows. The adapter should be able to show only the products with a shortfall. The current way of building it must keep showing the full list exactly as it does today.

Today the adapter keeps the list it is given and binds every entry. In onBindViewHolder the req_qty string is parsed with Integer.parseInt. A negative value means stock does not cover the order: the row shows the absolute value and the name turns red. Zero or a positive value shows "0" in green. Nothing lets the list be narrowed to the red rows. getItemCount returns the size of the stored list, so every covered product takes up a row even when the reader only cares about shortages.

I want an opt-in mode that keeps only the orders whose req_qty is negative. The simplest place for it is the constructor. When the new boolean shortfallOnly is true, it copies the matching orders, in their original order, into a new ArrayList and stores that copy instead of the caller's list. onBindViewHolder and getItemCount then work on the narrowed list with no further changes. Filtering inside onBindViewHolder or getItemCount would mean remapping positions on every bind, which is clumsy and easy to get wrong. Filtering once also fits the file's own header: the activity replaces the whole adapter when the data changes. The header also says the adapter only reads the list passed in. Copying rather than removing from the caller's list keeps that true. The existing two-argument constructor delegates with false, so the activity's current call keeps the full list.

The filter needs the same reading of req_qty as the binding. I move the parse into a small private method, requiredQty, and use it in both places. That also removes the second, duplicated Integer.parseInt call in onBindViewHolder: x becomes Math.abs(req_qty), which gives the same value. The format rule in the old comment, that req_qty must be an integer string and a blank throws, now belongs next to requiredQty. The comment in onBindViewHolder keeps the display rules and points there. One behavioural difference in the new mode: a malformed req_qty now throws from the constructor instead of when its row is first bound. With the flag off, nothing is parsed early, so today's behaviour is unchanged.

Take orders with req_qty "-5", "3" and "0". With the old constructor, or the new one with false, there are three rows: 5 in red, 0 in green, 0 in green. With shortfallOnly true there is one row, 5 in red, and getItemCount returns 1. If every order is covered, the filtered list is empty and the RecyclerView shows no rows, which is the correct answer to "what is short".

A test should check several things. The two-argument constructor keeps every entry and keeps the same list instance. The filtered mode keeps only negative values, in input order, and treats zero as covered. The caller's list is left unmodified. A blank req_qty still throws NumberFormatException in both modes, at construction when filtering and at bind otherwise.

@@ -16,14 +16,40 @@
 import com.telberia.medisoft.R;
 import com.telberia.medisoft.databinding.ConsolidatedCustomerLtBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsolidatedOrderAdapter extends RecyclerView.Adapter<ConsolidatedOrderAdapter.ViewHolder> {
     Context context;
     List<ConsolidatedCustomerOrder>consolidatedCustomerOrder;
     public ConsolidatedOrderAdapter(Context context, List<ConsolidatedCustomerOrder>consolidatedCustomerOrder) {
+        this(context, consolidatedCustomerOrder, false);
+    }
+
+    /**
+     * When shortfallOnly is true, only the orders whose req_qty is negative are shown, so the list
+     * holds just the products that stock cannot cover. The list passed in is not changed; the
+     * matching orders are copied in their original order.
+     */
+    public ConsolidatedOrderAdapter(Context context, List<ConsolidatedCustomerOrder>consolidatedCustomerOrder, boolean shortfallOnly) {
         this.context=context;
-        this.consolidatedCustomerOrder=consolidatedCustomerOrder;
+        if (shortfallOnly) {
+            List<ConsolidatedCustomerOrder> shortfalls=new ArrayList<>();
+            for (ConsolidatedCustomerOrder order : consolidatedCustomerOrder) {
+                if (requiredQty(order) < 0) {
+                    shortfalls.add(order);
+                }
+            }
+            this.consolidatedCustomerOrder=shortfalls;
+        } else {
+            this.consolidatedCustomerOrder=consolidatedCustomerOrder;
+        }
+    }
+
+    // req_qty must be an integer string, since Integer.parseInt throws on anything else, a blank
+    // included.
+    private int requiredQty(ConsolidatedCustomerOrder order) {
+        return Integer.parseInt(order.getReq_qty());
     }
 
     @NonNull
@@ -38,12 +64,11 @@
         holder.binding.from.setText(customerOrder.getProductName());
         holder.binding.consoleOqty.setText(customerOrder.getQnos());
         holder.binding.consoleFrom.setText(customerOrder.getIn_stock());
-        // req_qty must be an integer string, since Integer.parseInt throws on anything else, a
-        // blank included. A negative value is shown as its absolute value with the name in red,
-        // for example "-5" shows 5. Zero or a positive value shows 0 in green, for example "3"
-        // shows 0.
-        int req_qty=Integer.parseInt(customerOrder.getReq_qty());
-        int x=Math.abs(Integer.parseInt(customerOrder.getReq_qty()));
+        // req_qty is read by requiredQty. A negative value is shown as its absolute value with the
+        // name in red, for example "-5" shows 5. Zero or a positive value shows 0 in green, for
+        // example "3" shows 0.
+        int req_qty=requiredQty(customerOrder);
+        int x=Math.abs(req_qty);
         if (req_qty < 0 ){
             holder.binding.consoleTo.setText(String.valueOf(x));
             holder.binding.from.setTextColor(context.getResources().getColor(R.color.red));
